Quarter and year subtotals only make sense for some periodicities, yet the period form context merely reports whether they are shown. A switched-off subtotal and one the current periodicity rules out look identical, so a column menu offers switches that visibly do nothing. Callers should be able to ask whether each kind of subtotal is possible for the current periodicity, and listeners should be notified when a change of view state alters that. Without a periodicity neither is possible, and the existing show queries should then answer false instead of failing. Everything else stays as it is.

The two subtotal getters each fold two different questions into one boolean. isShowQuarterSubTotalColumns returns false when the periodicity type is not 2, and it also returns false when the stored flag is off. isShowYearSubTotalColumns does the same with type 6 as the excluded case. For drawing the table that is the right answer, because the table only needs to know whether a column appears. For a control that lets the user switch the column, it is not enough.

The column configuration button toggles the quarter switch by passing the negation of isShowQuarterSubTotalColumns to the setter, and then it selects its menu item from the same getter. Under a periodicity type other than 2 the getter answers false before and after the click, so the item never becomes selected and no column appears. The menu has no way to grey the entry out, because nothing public on this context tells it that the periodicity is the reason.

Take a periodicity of type 2 with the quarter flag off, and then a periodicity of type 6 with the quarter flag on. Under the present lines isShowQuarterSubTotalColumns returns false in both cases, although a click helps in the first and is pointless in the second. With the new lines that getter still returns false for both, but isQuarterSubTotalAvailable returns true for the first and false for the second. That is exactly the missing distinction.

I put the rule into two small public queries, isQuarterSubTotalAvailable and isYearSubTotalAvailable, and let the show getters use them. The menu could instead read getPeriodicity and compare the type with 2 and 6 itself, but that would copy the rule into another class, and the copies could drift apart. The rule already lives in this context, so it should be answered here, once, with the show getters as its first users.

Both queries deliberately ignore the stored flag. If availability depended on it, a switched-off subtotal would look unavailable and could never be switched on again from a menu that disables unavailable entries. For the same reason I leave the flags alone when the periodicity changes: a user who has quarter subtotals on, moves to type 6 and returns to type 2 probably expects them to come back, and that works as long as nobody clears the flag on the way.

A query alone is only half of the need, since the periodicity can change while the menu exists. setViewState is the place where this context already compares old and new values: it captures the old period before the config is replaced, then fires columnConfig on every accepted change and period only when the derived period differs. Availability is derived from the same state, so it fits that pattern. I read both answers before the config is written and again once it accepts the state, and I fire one event per kind of subtotal if its answer differs.

A listener could also recompute availability on every columnConfig event, since that one fires on each accepted change. I prefer separate property names, because columnConfig always carries FALSE and TRUE and so says nothing about what is different. The new events carry the real old and new answers as Boolean objects, so a listener can enable or disable its entry straight from the event.

As an example, a view state moves from type 2 to type 6. Today the listeners get columnConfig and, if the derived period differs, period. With the new lines they get the same events first, in the same order, followed by quarterSubTotalAvailable from true to false and yearSubTotalAvailable from true to false. A state that only moves the months and keeps the type produces no new event at all.

I read the new answers together with the new period, before any event goes out. A listener may react to columnConfig or period by changing the state once more, and reading availability only afterwards would then describe that later state instead of the one this call has stored. Capturing first keeps all the values in one notification round consistent with each other.

A missing periodicity needs a decision. setViewState already treats getPeriodicity returning null as a legitimate situation when it computes the old period, so the availability queries called right beside it must not fail there. Without a periodicity no subtotal can be laid out, so both answer false. Because the show getters now go through these queries, they answer false too, where the present lines throw a NullPointerException on getPeriodicity().getType(). I accept that as part of the outcome: it is the sensible answer, and no caller can reasonably depend on the failure. It also means the first periodicity to arrive announces availability as a change from false to true where it applies.

For any periodicity that is set, the show getters return what they return now: the quarter one needs type 2 and the flag, the year one needs a type other than 6 and the flag. Existing callers therefore compile and behave as before. The one thing they may notice is the two extra property names. Listeners probably filter by name, but one that reacts to every property would do a little more work, and that still has to be checked. A menu that adopts the feature should ask once when it is built and then follow the events.

Tests should pin the table of types and flags: type 2 makes both available, type 6 makes neither available, any other type makes only the year one available, and no periodicity makes neither available, each with the stored flags on and off. For the show getters the flag must still decide whenever the subtotal is available. For the events, a test should check that a move from type 2 to 6 fires each availability event exactly once with the right values and after columnConfig, that a change of months alone fires neither, and that a state the config rejects as unchanged fires nothing.

@@ -3,9 +3,9 @@
  * columns to show. Apart from the form parameter, no state is kept here; everything is read from
  * and written to the ClarkAppFrameViewConfig reached through the detail panel context, so every
  * getter reflects the current config. setPeriod clamps the months and validates the periodicity,
- * and setViewState stores the new PeriodFormViewState and fires the columnConfig and period
- * events. getPeriodType and getActualAndPlanningPart then split displayed periods into actual and
- * planning parts relative to the time level.
+ * and setViewState stores the new PeriodFormViewState and fires the columnConfig, period and
+ * subtotal availability events. getPeriodType and getActualAndPlanningPart then split displayed
+ * periods into actual and planning parts relative to the time level.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.context;
 
@@ -35,6 +35,14 @@
     public static final String PERIOD = "period";
 
     /**
+     * Fired when a new view state starts or stops allowing quarter or year subtotals. Old and new
+     * value are Booleans holding the answers of isQuarterSubTotalAvailable and
+     * isYearSubTotalAvailable.
+     */
+    public static final String QUARTER_SUB_TOTAL_AVAILABLE = "quarterSubTotalAvailable";
+    public static final String YEAR_SUB_TOTAL_AVAILABLE = "yearSubTotalAvailable";
+
+    /**
      * Form-specific settings, used here for the always-on switches and the profit center mode.
      */
     private PeriodFormParameter parameter;
@@ -146,14 +154,18 @@
     public boolean isShowQuarterSubTotalColumns() {
         ClarkAppFrameViewConfig appFrameViewConfig = (ClarkAppFrameViewConfig) getDetailPanelContext()
                 .getAppFrameViewConfig();
-        // Quarter subtotals are shown only for periodicity type 2, whatever the stored flag says.
-        if (getPeriodicity().getType() != 2) {
-            return false;
-        }
-        if (!appFrameViewConfig.isShowQuarterSubTotalColumns()) {
-            return false;
-        }
-        return true;
+        // The stored flag counts only while the periodicity allows quarter subtotals at all.
+        return isQuarterSubTotalAvailable() && appFrameViewConfig.isShowQuarterSubTotalColumns();
+    }
+
+    /**
+     * Tells whether quarter subtotals are possible at all, whatever the stored flag says: only for
+     * periodicity type 2, and never without a periodicity. A control can use this to disable its
+     * quarter switch while switching would have no visible effect.
+     */
+    public boolean isQuarterSubTotalAvailable() {
+        Periodicity periodicity = getPeriodicity();
+        return periodicity != null && periodicity.getType() == 2;
     }
 
     public void setShowQuarterSubTotalColumns(boolean showQuarterSubTotalColumns) {
@@ -172,14 +184,17 @@
     public boolean isShowYearSubTotalColumns() {
         ClarkAppFrameViewConfig appFrameViewConfig = (ClarkAppFrameViewConfig) getDetailPanelContext()
                 .getAppFrameViewConfig();
-        // Year subtotals are suppressed for periodicity type 6, whatever the stored flag says.
-        if (getPeriodicity().getType() == 6) {
-            return false;
-        }
-        if (!appFrameViewConfig.isShowYearSubTotalColumns()) {
-            return false;
-        }
-        return true;
+        // The stored flag counts only while the periodicity allows year subtotals at all.
+        return isYearSubTotalAvailable() && appFrameViewConfig.isShowYearSubTotalColumns();
+    }
+
+    /**
+     * Tells whether year subtotals are possible at all, whatever the stored flag says: for every
+     * periodicity type except 6, and never without a periodicity.
+     */
+    public boolean isYearSubTotalAvailable() {
+        Periodicity periodicity = getPeriodicity();
+        return periodicity != null && periodicity.getType() != 6;
     }
 
     public void setShowYearSubTotalColumns(boolean showYearSubTotalColumns) {
@@ -306,8 +321,10 @@
         ClarkAppFrameViewConfig appFrameViewConfig = (ClarkAppFrameViewConfig) getDetailPanelContext()
                 .getAppFrameViewConfig();
 
-        // The old period is captured before the config is replaced, because the getters read the
-        // config live.
+        // The old subtotal availability and the old period are captured before the config is
+        // replaced, because the getters read the config live.
+        boolean oldQuarterSubTotalAvailable = isQuarterSubTotalAvailable();
+        boolean oldYearSubTotalAvailable = isYearSubTotalAvailable();
         Period oldPeriod = getPeriodicity() == null || getSelectedMonthRange() == null ? null : getPeriodicity()
                 .convertPeriod(getSelectedMonthRange());
 
@@ -316,12 +333,24 @@
         if (appFrameViewConfig.setPeriodFormViewState(state, fireEvent)) {
             Period newPeriod = getPeriodicity() == null || getSelectedMonthRange() == null ? null : getPeriodicity()
                     .convertPeriod(getSelectedMonthRange());
-            // columnConfig fires on every accepted state change, while period fires only when the
-            // derived period actually differs.
+            // Read before any event goes out, since a listener may change the state again.
+            boolean newQuarterSubTotalAvailable = isQuarterSubTotalAvailable();
+            boolean newYearSubTotalAvailable = isYearSubTotalAvailable();
+
+            // columnConfig fires on every accepted state change, while period and the subtotal
+            // availability events fire only when their derived value actually differs.
             firePropertyChange("columnConfig", Boolean.FALSE, Boolean.TRUE);
 
             if (!Util.equals(oldPeriod, newPeriod)) {
                 firePropertyChange(PERIOD, oldPeriod, newPeriod);
+            }
+            if (oldQuarterSubTotalAvailable != newQuarterSubTotalAvailable) {
+                firePropertyChange(QUARTER_SUB_TOTAL_AVAILABLE, Boolean.valueOf(oldQuarterSubTotalAvailable),
+                        Boolean.valueOf(newQuarterSubTotalAvailable));
+            }
+            if (oldYearSubTotalAvailable != newYearSubTotalAvailable) {
+                firePropertyChange(YEAR_SUB_TOTAL_AVAILABLE, Boolean.valueOf(oldYearSubTotalAvailable),
+                        Boolean.valueOf(newYearSubTotalAvailable));
             }
             return true;
         }
